Tapping a web search result that has no recognised book URL only recolours the row and does nothing else, even though the row shows the page's URL. Such results should open that page in the device's browser, with a short message if no app can open it.

In the item click handler, a `SearchResultSource.Item` is marked clicked and recoloured. Then, if `item.match` is null, the handler returns at once. Only items with a match go on to `convertBook`. So any result the page parser does not recognise is a dead end. The row still displays `item.url` in the url text view, and the user can see where it points, but tapping it leads nowhere. This is the gap I want to close.

The simplest fix stays inside the `match == null` branch. I keep the clicked marking and recolouring exactly as they are. Before returning, I fire an `Intent.ACTION_VIEW` with `Uri.parse(item.url)` through `activity.startActivity`. I considered routing these items through `convertBook` or `BookPageLoader`, but that path exists to turn recognised book pages into cached book metas that open in `ContentActivity`. An unmatched URL would only end in the generic "转码失败" toast. Handing the page to a browser is the honest outcome for a page the app cannot convert. Items with a match still convert as before.

There are some edge cases. `item.url` is probably a String, since it feeds `setText` and works with `StringUtils.isEmpty`. If it is empty, nothing is launched and the tap stays a plain mark-as-clicked, which is what happens today. If no activity can handle the intent, `ActivityNotFoundException` is caught and a short toast "无法打开链接" appears instead of a crash. This case also covers a URL without a scheme that nothing resolves. The change needs three new imports: `ActivityNotFoundException`, `Intent` and `Uri`. The comment above the branch also changes, because it currently says unmatched items are only marked clicked.

Take an unmatched item whose url is "http://a/b". Today the tap recolours the row and stops. With the change it also opens that page in a browser. An unmatched item with an empty url behaves the same under both versions. A test should check that an unmatched item with a URL produces a VIEW intent for that URI, that an empty URL produces none, and that matched items still go to `convertBook`.

@@ -10,6 +10,9 @@
  */
 package com.zalratec.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -341,8 +344,18 @@
 						adapter.setClickedColor((BookWebListAdapter.BookWebViewHolder) view.getTag());
 					}
 
-					// Items without a URL match are only marked clicked; nothing is converted.
+					// Items without a URL match are not converted; when they carry a URL it is
+					// opened in an external browser, otherwise they are only marked clicked.
 					if (item.match == null) {
+						if (!StringUtils.isEmpty(item.url)) {
+							try {
+								activity.startActivity(new Intent(Intent.ACTION_VIEW,
+										Uri.parse(item.url)));
+							} catch (ActivityNotFoundException e) {
+								Toast.makeText(activity, "无法打开链接",
+										Toast.LENGTH_SHORT).show();
+							}
+						}
 						return;
 					}
 
